The shared steps for the "my" tab tests can only create one kind of order: class c1 with subject p11. Two such orders look alike in a list, and there is no step for picking one row out of several, further down the list included. Tests should be able to create an unpaid order for a class and subjects of their choice, and to get the list row showing given texts, scrolled into view. If no row matches, or the backend saves no order, the test should fail with a message saying so. Existing calls to newOrder() and menu must keep working.

The need shows in newOrder(). It posts one fixed body, {"classesId":"c1","ids":[{"id":"p11"}]}, and returns the id from the reply's data. A test that wants two orders can call it twice, but both have the same class and the same subject. On screen they probably differ only in details such as a number or a time, which a test cannot easily predict.

The second half of the gap is on the screen side. The only step here that scrolls is menu, and it is tied to the grid of MyInfoFragment: it tries positions 0 to 2 and returns the parent of the view showing the name. The after-sales tests click text(list.rv, "查看详情") directly, which is fine while one order is in the list. With several orders each row probably has the same button, and the test cannot say which one it means.

I treat these as one feature, because neither half is much use alone. Choosable orders without a way to pick their row still leave the test clicking whichever button is found first. A row lookup without distinguishable orders has nothing to tell the rows apart by. Together they let a test say: two orders exist, act on this one, and check that the other is untouched.

For orders I add an overload, newOrder(String classesId, String... subjects), and let newOrder() call it with "c1" and "p11". The callers that write server.markPaid(newOrder()) need no change. I build the body with JsonObject and JsonArray instead of gluing strings together, since a variable number of subjects makes string assembly awkward and the JSON library is already used here.

The default request must not drift. For newOrder(), the present code sends {"classesId":"c1","ids":[{"id":"p11"}]}. Under the new code the array gets one object with id p11, the order object gets classesId first and ids second, and toString() writes the members in insertion order without spaces, so the text is the same. For newOrder("c1", "p11", "p12") the body becomes {"classesId":"c1","ids":[{"id":"p11"},{"id":"p12"}]}, which today newOrder() cannot be asked for at all. Whether the stand-in backend knows a subject p12 still has to be checked before a test relies on it.

Freely chosen ids bring a new way to go wrong: a test may name a class or subject the backend does not have. The present chain goes straight from getAsJsonObject("data") to get("id"), so a reply without data ends in a NullPointerException that says nothing about the order. I check that data is an object first, and otherwise throw an AssertionError that carries the reply. This also applies to the no-argument call, where only the kind of failure changes. A successful reply gives the same id as before.

For the row I add listRow(RecyclerView list, String... texts). It goes through the adapter's positions in order, scrolls to each, takes the view holder laid out for that position and returns its item view if every text is shown somewhere inside it. Working from the holder is what keeps the answer inside one row. Searching upwards from a matching text view could climb as far as the list itself and come back with a neighbour's button.

Accepting several texts matters because one is often not enough: two orders may share a title and differ in state, or the other way round. The result is a plain View, so a test can pass it to the existing text lookup, as in text(listRow(list.rv, title), "查看详情"), and click what it gets. I therefore see no reason for a separate helper for buttons in rows. If two rows match, the first one wins, and the comment says so.

I considered widening menu instead, but it does a different job. It returns the parent of the matching text view, which is not necessarily the whole item of the list, and its callers click that parent. Its limit of three positions also stays, because deriving it from the item count could end the loop early if the grid is still filling. What the two do share is scrolling and then letting the layout settle, so I move that pair of calls into showPosition and use it from both. That relies on f.rv being a RecyclerView, which it almost certainly is given that it has scrollToPosition.

A few edge cases deserve thought. The item count is read again on every turn, so a list that loads more entries as it scrolls is followed to its end. A position without a laid-out holder is skipped, not dereferenced. An empty list falls straight through to the failure, so listRow does not wait for loading, and a test should first wait until the list has content, as the tests already do with waitUntil. A list with no adapter set yet fails with a NullPointerException, which is the same mistake on the test's side.

A concrete case: a list holds four rows and the wanted title is in the last, at position 3. With the present steps a test can only search what happens to be laid out, and menu accepts no list at all. With listRow the loop scrolls through positions 0, 1 and 2, finds no match, then scrolls to 3 and returns that row. If the title is in none of them, the failure reads "no row showing" followed by the texts and "among 4 rows", so a wrong title and an empty list are easy to tell apart.

A later test should pin down the combination: create two orders with different subjects, open the order list, pick the second by what sets it apart, follow its button and check that the screen started is for that order's id. Checking a list long enough to need scrolling would also be worthwhile, since that is where a lookup limited to the laid-out children goes wrong. The existing order and menu tests cover the unchanged paths. The class comment now mentions list rows too, so that someone writing the next test finds the step.

@@ -11,7 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.Gson;
@@ -23,13 +25,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Shared steps of the "my" tab tests: started screens, toasts, a fragment host and direct backend calls. */
+/** Shared steps of the "my" tab tests: started screens, toasts, a fragment host, list rows and direct backend calls. */
 public abstract class MyTabTest extends AppTest {
 
     /** Logs in and keeps the account's details locally, as the app does after a log-in. */
@@ -88,11 +91,42 @@
         return null;
     }
 
+    /** Whether every one of the texts is shown somewhere under root. */
+    private static boolean showsAll(View root, String... texts) {
+        for (String t : texts) {
+            if (text(root, t) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scrolls the list to the position and lets it lay out. */
+    private static void showPosition(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * The first row of a loaded list that shows all the texts, scrolled into view. Looking up a button in the
+     * returned row finds that row's own button, however many other rows have one like it.
+     */
+    static View listRow(RecyclerView list, String... texts) {
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            showPosition(list, pos);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+            if (holder != null && showsAll(holder.itemView, texts)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row showing " + Arrays.toString(texts)
+                + " among " + list.getAdapter().getItemCount() + " rows");
+    }
+
     /** A menu entry of the my tab's grid, scrolled into view. */
     static View menu(MyInfoFragment f, String name) {
         for (int pos = 0; pos < 3; pos++) {
-            f.rv.scrollToPosition(pos);
-            waitUntil(() -> true);
+            showPosition(f.rv, pos);
             View tv = text(f.rv, name);
             if (tv != null) {
                 return (View) tv.getParent();
@@ -113,7 +147,24 @@
 
     /** An unpaid order of class c1 with one subject; returns its id. */
     static String newOrder() throws Exception {
-        return api("coursera/order/save/order", "{\"classesId\":\"c1\",\"ids\":[{\"id\":\"p11\"}]}")
-                .getAsJsonObject("data").get("id").getAsString();
+        return newOrder("c1", "p11");
+    }
+
+    /** An unpaid order of the class with the given subjects; returns its id, or fails with the backend's reply. */
+    static String newOrder(String classesId, String... subjects) throws Exception {
+        JsonArray ids = new JsonArray();
+        for (String subject : subjects) {
+            JsonObject id = new JsonObject();
+            id.addProperty("id", subject);
+            ids.add(id);
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("classesId", classesId);
+        order.add("ids", ids);
+        JsonObject reply = api("coursera/order/save/order", order.toString());
+        if (!reply.has("data") || !reply.get("data").isJsonObject()) {
+            throw new AssertionError("order not saved: " + reply);
+        }
+        return reply.getAsJsonObject("data").get("id").getAsString();
     }
 }
